Class metadata keeps the identity type and object-id class read from the metadata file, but nothing can read them back, so the enhancer and runtime have no way to tell application identity from datastore identity. The object-id class is also kept exactly as written, unlike the superclass, so nested or unqualified names do not match the dotted keys used everywhere else. Make both settings readable. When no identity type is declared, report a sensible default. Accept differences in case and spacing, and give the object-id class name the same dotted, package-qualified form as the superclass.

Today the class stores `identityType` and `objectIdClass` through the package-private setters `setIdentityType` and `setObjectIdClass`. Both setters just assign the raw string. There is no public getter for either field. The parser fills them in, and after that the values are dead weight. The header comment even lists "identity settings" among what readers get through the public getters, which is not true. So the gap is real: a caller that has to know how instances of a class are identified has no way to ask.

A second, quieter problem sits in the object-id class name. The constructor turns `a.B$C` into `a.B.C`, and `setSuperclass` does the same replacement. `setSuperclass` also prefixes this class's package onto an unqualified name. The object-id class gets neither treatment. With a class named `a.b.C`, `setObjectIdClass("CKey")` stores `CKey` and `setObjectIdClass("a.b.C$Key")` stores `a.b.C$Key`. Both differ from the dotted keys the parser and registry use for class names. An object-id class is very often a nested class of the persistent class, and it is probably declared relative to the class's package, so it should be resolved exactly like the superclass.

The fix for the naming is to lift the body of `setSuperclass` into a private helper, `qualify`, that does the `$` replacement and the package prefixing and returns the result. `setSuperclass` then becomes a one-line call, and `setObjectIdClass` uses the same helper. I prefer this to copying the six lines into the second setter, because the two rules must not drift apart. Keeping one helper also means the superclass results stay byte-for-byte what they are today. Callers compare and look up `getSuperclass()` against registered names, so changing those results is not acceptable. The comment that explained the package rule inside `setSuperclass` moves onto the helper, so it stays true.

One quirk of that rule carries over on purpose. The `$` replacement happens before the "has a dot" test, so an unqualified nested name like `C$Key` becomes `C.Key`. It then counts as already qualified and does not get the package prefix. That is already how superclasses behave. Fixing it for one and not the other would be inconsistent, and fixing it for both would change superclass results, which nobody asked for. The helper's comment covers both forms.

For the identity type, I normalise in the setter: trim the value and lower-case it. The metadata format is hand-written, so `Application`, ` application ` and `application` should all mean the same thing. I lower-case with `Locale.ENGLISH` rather than the default locale, so that a Turkish default locale cannot turn `APPLICATION` into something with a dotless i. That needs an import of `java.util.Locale`. A blank value is stored as null, so it counts as "not declared" instead of being an empty type that matches nothing.

I considered rejecting unknown identity types with an exception. The parser calls `setIdentityType(currentValue)` without any surrounding handling I can count on. Today any string is accepted, so throwing would turn metadata that loads now into a parse failure. Instead an unknown value is kept in its normalised form and reported as is. Being readable is what was missing; validation can come later if wanted.

The defaulting belongs in the getter, not the setter, because the parser may call `setObjectIdClass` after `setIdentityType`, or never call it at all. `getIdentityType()` returns the declared type when there is one. When there is none, it returns application identity if an object-id class is named and datastore identity otherwise. That mirrors `getRequiresExtent`, which also derives its answer from an unset state. For comparisons I give the three known values public constants: application, datastore and nondurable. Callers then do not scatter string literals. A small `hasApplicationIdentity()` wraps the most common question. `getObjectIdClass()` returns the resolved name, or null when none was declared. I do not invent a default id class.

Null handling has to stay as forgiving as it is now. Both setters currently accept null silently, since they only assign it. After the change, `value.trim()` and `qualify(value)` would throw on null. So each setter maps null to null before doing any work. That keeps every call the parser can make today working. `setSuperclass` already dereferences its argument, so its behaviour is unchanged.

Take `new ClassMetadata("a.b.C")` as a first example. Today, after `setIdentityType(" Application ")` and `setObjectIdClass("CKey")`, the fields hold " Application " and "CKey", and nothing can read either. With the new lines, `getIdentityType()` returns "application", `getObjectIdClass()` returns "a.b.CKey" and `hasApplicationIdentity()` is true. A second example, on the same class with no identity type but `setObjectIdClass("a.b.C$Key")`: today the field holds "a.b.C$Key". Now `getObjectIdClass()` gives "a.b.C.Key" and `getIdentityType()` derives "application". If neither setter is called, the getters give null and "datastore".

Field storage, indexes and `getRequiresExtent` are untouched. `getName`, `getSuperclass`, `getFields`, `getField` and `getIndexes` return what they return today. So the existing readers, which consult the superclass, fields, indexes and the extent flag, see no difference. The enhancer and the runtime class model can start calling the new getters when they are ready; nothing forces them to.

The header comment needs a touch: it should say that the identity settings are readable and that the identity type is derived when none is declared. The field declarations get short comments on what null means for each, matching the style of the existing comment on `requiresExtent`.

A test should pin down several cases. Mixed-case and padded identity types come back normalised. A blank type counts as unset. The default is "application" with an object-id class and "datastore" without one. An explicit "datastore" wins even when an object-id class is present. An unknown type like "Custom" is kept as "custom" and is not application identity. On naming, the test should cover an unqualified id class gaining the package, a `$` nested name gaining dots, a class without a package leaving the name alone, and null in either setter leaving the getter null. It should also check that `getSuperclass()` gives the same results as before for `D`, `x.D` and `D$E` on class `a.b.C`, namely "a.b.D", "x.D" and "D.E".

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed metadata of one persistence-capable class: its dotted name, superclass,
  * identity settings, fields and index names. The parser builds it through package-private setters
- * and addField, and readers then use the public getters. Field storage switches between a growable
+ * and addField, and readers then use the public getters; the identity type is derived from the
+ * object-id class when none is declared. Field storage switches between a growable
  * list while fields are being added and a cached array once they are read, so adding and reading
  * can interleave.
  */
@@ -9,13 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ClassMetadata {
+    /** Identity type of classes whose instances are identified by an object-id class. */
+    public static final String IDENTITY_APPLICATION = "application";
+    /** Identity type of classes whose instances are identified by the datastore. */
+    public static final String IDENTITY_DATASTORE = "datastore";
+    /** Identity type of classes whose instances have no durable identity. */
+    public static final String IDENTITY_NONDURABLE = "nondurable";
+
     private String name;
     private String superclass;
     private Boolean requiresExtent; // FALSE/TRUE/null (null is default)
-    private String identityType;
-    private String objectIdClass;
+    private String identityType; // trimmed lower case, null if not declared
+    private String objectIdClass; // dotted and package-qualified, null if not declared
 
     /**
      * Holds either an ArrayList while fields are being added or a FieldMetadata[] once they are
@@ -41,27 +50,41 @@
         boolean required = (requiresExtent != Boolean.FALSE);
         return required;
     }
+    public String getIdentityType() {
+        // A declared type wins; otherwise naming an object-id class implies application identity
+        // and everything else defaults to datastore identity.
+        if (identityType != null) {
+            return identityType;
+        }
+        return (objectIdClass != null) ? IDENTITY_APPLICATION : IDENTITY_DATASTORE;
+    }
+    public String getObjectIdClass() {
+        return objectIdClass;
+    }
+    public boolean hasApplicationIdentity() {
+        return IDENTITY_APPLICATION.equals(getIdentityType());
+    }
 
     void setSuperclass(String name) {
-        name = name.replace('$', '.');
-        
-        // An unqualified superclass takes this class's package: for a.b.C, superclass D becomes
-        // a.b.D. If this class has no package, the name stays as given.
-        if (name.indexOf('.') < 0 && this.name.indexOf('.') >= 0) {
-            int idx = this.name.lastIndexOf('.');
-            name = this.name.substring(0, idx + 1) + name;
-        }
-        
-        this.superclass = name;
+        this.superclass = qualify(name);
     }
     void setRequiresExtent(boolean value) {
         requiresExtent = value ? Boolean.TRUE : Boolean.FALSE;
     }
     void setIdentityType(String value) {
-        identityType = value;
+        // Matched without regard to case or surrounding blanks; a blank value counts as not
+        // declared. Unknown types are kept as they are, in the same normalised form.
+        if (value == null) {
+            identityType = null;
+            return;
+        }
+        String type = value.trim().toLowerCase(Locale.ENGLISH);
+        identityType = (type.length() == 0) ? null : type;
     }
     void setObjectIdClass(String value) {
-        objectIdClass = value;
+        // Object-id classes are often nested in the persistent class, so they get the same dotted,
+        // package-qualified form as the superclass.
+        objectIdClass = (value == null) ? null : qualify(value);
     }
     
     void addField(FieldMetadata field) {
@@ -106,6 +129,22 @@
         return (FieldMetadata[])fieldsList;
     }
     
+    /**
+     * Turns a class name from the metadata into the dotted form used as keys: '$' becomes '.', and
+     * an unqualified name takes this class's package, so for a.b.C the name D becomes a.b.D. If
+     * this class has no package, or the name already holds a dot (D$E gives D.E), it stays as is.
+     */
+    private String qualify(String name) {
+        name = name.replace('$', '.');
+        
+        if (name.indexOf('.') < 0 && this.name.indexOf('.') >= 0) {
+            int idx = this.name.lastIndexOf('.');
+            name = this.name.substring(0, idx + 1) + name;
+        }
+        
+        return name;
+    }
+    
     public void addIndex(String index) {
         if (indexes == null) {
             indexes = new ArrayList();
